On the question correction screen, one tap on the back arrow closes the page at once, even if the user has already ticked options or typed an explanation, and that input is lost. Leaving with something filled in, by the arrow or the system back key, should take a second press soon after a short warning. An untouched form should still close immediately.

Today the btn_datika_back case in onClick calls finish() and nothing else. It never looks at the form, so a user who has ticked a box and typed a long explanation loses all of it to one stray tap on the arrow. The system back key probably does the same, since the default Android behaviour is to finish the activity, though I still have to check whether BaseActivity adds anything of its own. This form exists to collect a short written report, so silently dropping a half-written one defeats its purpose.

I want both exits to ask the same question, so I put the decision in one private method, confirmLeave, which returns whether leaving may go ahead. The arrow calls finish() when it returns true, and onBackPressed calls super.onBackPressed() when it returns true. Keeping the super call matters, because whatever the base class does on back still happens once leaving is allowed. The finish() in showSubmitError stays direct: that exit is not the user's choice and should not be held up.

An AlertDialog would be the other obvious way. It would bring a second dialog to the screen, next to loadingDialog, and that dialog would have to be dismissed if a submit result closed the activity underneath it. A toast and a second press need only a timestamp, and the screen already talks to the user through ToastUtils2. The cost is that the warning is easier to miss, but missing it loses nothing, because the page simply stays open.

A draft means at least one ticked option or some text left after trimming, so a field holding only spaces does not count. I reuse getSelectedOptions for the first half, which should give an empty string when nothing is ticked; the submit case already relies on it for the chosen options. Take a form with one box ticked and no text. Under the present lines, the first tap on the arrow closes it. Under the new ones, lastBackTime starts at 0, so the first tap is far more than 2000 ms later, shows the warning and stays. A second tap 1500 ms after that gives 1500 > 2000, which is false, and the page closes. A tap 2500 ms later warns again. With nothing ticked and an empty field, the first tap closes the page exactly as it does now.

A test should pin down the empty form, a ticked box alone, text alone and spaces alone, then a second press inside and outside the two seconds. It should also mix the two exits, arrow first and back key second, since they share lastBackTime and should count as one pair. The wall clock is good enough here: if it were set back between presses, the worst outcome is that the page closes without a fresh warning.

@@ -80,6 +80,15 @@
 
     private TiKuPresenter3 presenter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that was answered with a warning, 0 before the first one.
+     */
+    private long lastBackTime = 0;
 
     private void initViews() {
         loadingDialog = new LoadingDialog(context);
@@ -176,13 +185,39 @@
         // Closes the screen without any message of its own.
         finish();
     }
+
+    /**
+     * Tells whether the screen may be left now. With nothing filled in it always may; otherwise
+     * the first press only warns, and a second one within BACK_CONFIRM_INTERVAL confirms.
+     */
+    private boolean confirmLeave() {
+        boolean hasDraft = !TextUtils.isEmpty(getSelectedOptions())
+                || !TextUtils.isEmpty(et_correct_content.getText().toString().trim());
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils2.showToast(context, "再按一次将放弃已填写的内容");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_datika_back, R.id.ckb_option1, R.id.ckb_option2, R.id.ckb_option3, R.id.ckb_option4, R.id.tv_correct_tijiao})
     public void onClick(View view) {
         switch (view.getId()) {
             // Checkbox ids are bound to this method but have no case here, so clicking them only
             // toggles the box.
             case R.id.btn_datika_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_correct_tijiao:
                 String options = getSelectedOptions();
